The speedometer view only works when it is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style, it never inflates its layout: the three TextView fields stay null, so `setFrontview`, `setBackroundview` and `setSpeedhourview` fail with a null pointer. `setColor` also only stores the value, so a new color never reaches the digits on screen until the view is rebuilt.

Every constructor should produce a fully built, colored view. The default-style argument should be honoured for the text attributes. Changing the color at runtime should recolor the digits at once, the same way inflation colors them.

Today all real setup lives in the two-argument constructor. It obtains the styled attributes, reads the "color" preference with green as the fallback, and inflates the speedometer layout into itself. It then looks up the three TextViews, applies the two asset typefaces, sets the texts, and colors the background and front digits. The one-argument constructor and the three-argument one only call `super` and store `mContext`. The Javadoc on the one-argument constructor says as much: nothing is inflated, so the TextView fields stay null.

The setters all dereference those fields directly: `setSpeedhourview`, `setBackroundview` and `setFrontview`. A view created with `new SpeedometerView(context)` therefore throws a NullPointerException on its first text update. The same happens to one created in code through the three-argument constructor, which a LayoutInflater never calls. The `getXxxview` getters return null in the same situation. This is a real trap for anyone who adds the view from code rather than from a layout file.

The second gap is color. `setColor` assigns the field and does nothing else, and its comment admits that texts already shown keep their color. MainActivity calls `setColor(color)`. Presumably it wants the readout to follow a user's choice, but nothing on screen changes. The only place the color is applied is a block near the end of the two-argument constructor. That block converts the color with `ColorTransparentUtils.convertIntoColor(color,15)`, parses it for the background digits, gives the front digits the color unchanged, and leaves `speedhourview` with its layout color.

My fix moves the construction work into one private `init(Context, AttributeSet, int)` method that every constructor calls after its `super` call. The two-argument constructor becomes `super(context,attributeSet); init(context, attributeSet, 0);`. The three-argument one forwards its `defaultSettings`, and the one-argument one calls `init(context, null, 0)`. The existing body stays where it is and simply becomes the body of `init`, so the inflation, typeface and text logic are not retyped. That keeps their behaviour exactly as it is for the XML path that the app uses today.

One alternative the code suggests is constructor chaining: let the one-argument constructor call `this(context, null)` and the three-argument one call into the two-argument one. That loses the default style. The three-argument `super` must receive `defaultSettings`, and a chained `this(...)` cannot also call `super`. A shared `init` keeps each constructor's own `super` call, which is the usual way compound views handle this.

Inside `init`, the only real change to the attribute read is passing the style: `obtainStyledAttributes(attributeSet, R.styleable.SpeedometerView, defStyleAttr, 0)`. When `defStyleAttr` is 0, as from the one- and two-argument constructors, this behaves like the current call. Only the explicit attributes and the view's style count, so the XML-inflated case reads the same three strings as before. When the three-argument constructor gets a nonzero attribute, a theme can now supply default texts, which is the point of that parameter.

The null attribute set from the one-argument constructor is safe. `obtainStyledAttributes` accepts a null set and returns an array whose `getString` yields null for each index. The existing fallbacks turn each null into an empty string. A code-built view therefore starts with three empty texts, the asset fonts, and the preference color. That is a sensible blank readout, and it answers the question of what "no XML" means without inventing default digits.

For the color, I pull the three coloring lines into a private `applyColor()` method. `init` calls it where the block stood, before `typedArray.recycle()`. `setColor` calls it after storing the field. Keeping a single method means the XML path and the runtime path cannot drift apart: the 15 passed to `ColorTransparentUtils`, the unchanged front color, and the untouched `speedhourview` are written once. The comment that explained the block moves onto the method, and the comments on `setColor` and the `color` field are updated so they no longer claim the texts keep their old color.

Because every constructor now runs `init`, `applyColor` can rely on `backroundview` and `frontview` being non-null whenever `setColor` is called. I do not need a null check there. Adding one would mask a broken layout instead of surfacing it.

Here is what the app's own path looks like, with the preference unset so `color` is `Color.GREEN`. The front digits get 0xFF00FF00 and the background digits get 0x2600FF00 under both the present and the new lines, since `applyColor` runs the identical conversion. The existing test checks exactly those two values after activity setup, together with the texts "888", "0" and "KM/H". Those still come from XML through the same reads.

Now take a later `setColor(Color.RED)`. Today `getColor()` returns red, but `frontview` still reports 0xFF00FF00 and `backroundview` still 0x2600FF00. With the new lines, `frontview` reports 0xFFFF0000 right away. `backroundview` gets whatever `convertIntoColor(Color.RED, 15)` parses to, probably 0x26FF0000 by analogy with the green case. This is a difference a caller notices, and it is the one the task asks for.

One caller-facing effect needs a second look. MainActivity calls `setColor(color)`, probably with the same preference value during startup. If so, the recolor produces the same values the constructor already set, and the test's color assertions are unaffected. That is still worth checking in MainActivity: if it passes some other color there, the readout now shows that color, which is the intended outcome anyway.

Other things stay as they are. The public constructor signatures, every getter and setter name, `clear()`, and the preference key "color" keep their current form, so the code that uses them compiles as before. `init` and `applyColor` are private, so no new names leak to callers. The three-argument constructor now also reads `sp` and the fonts, which it never did before. That is the fix, not a side effect.

A test should pin down three things. First, a `new SpeedometerView(context)` can take `setFrontview("42")` and report "42" from `getFrontview().getText()`, with empty background and unit texts. Second, after `setColor(Color.RED)`, `getFrontview().getCurrentTextColor()` equals `Color.RED` and the background color has changed from 0x2600FF00. Third, the existing activity test keeps passing unchanged. That shows the XML path still yields "888", "0", "KM/H" and the two green values.

@@ -1,8 +1,8 @@
 /*
- * Builds a digital speed readout as a compound view. The attribute-set constructor inflates the
- * speedometer layout into this view, loads three texts from XML attributes, applies asset fonts,
- * and colors the digits from the "color" preference. Callers then replace the texts through the
- * string setters, which need the child views that only that constructor creates.
+ * Builds a digital speed readout as a compound view. Every constructor inflates the speedometer
+ * layout into this view, loads three texts from XML attributes (empty when there are none),
+ * applies asset fonts, and colors the digits from the "color" preference. Callers then replace
+ * the texts through the string setters and can recolor the digits through setColor.
  */
 package com.norlavik.povil.speedometer;
 
@@ -28,26 +28,36 @@
     final String TAG ="SPEEDOMETER";
     /**
      * Read from preferences during inflation, green when no "color" value is stored.
+     * setColor replaces it and recolors the digits.
      */
     int color ;
 
 
     /**
-     * Nothing is inflated here, so the TextView fields stay null.
+     * Inflates the layout like the other constructors. With no attributes, all three texts
+     * start empty.
      */
     public SpeedometerView(Context context) {
         super(context);
-        this.mContext=context;
-
+        init(context, null, 0);
     }
 
     public  SpeedometerView(Context context, AttributeSet attributeSet)
     {
         super(context,attributeSet);
+        init(context, attributeSet, 0);
+    }
+
+    /**
+     * Shared by all constructors. Reads the texts from the attribute set, which may be null, and
+     * from the style given by defStyleAttr, then inflates, styles and colors the child views.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr)
+    {
         this.mContext=context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                R.styleable.SpeedometerView);
+                R.styleable.SpeedometerView, defStyleAttr, 0);
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -85,23 +95,28 @@
         speedhourview.setText(speedhourString);
 
 
-        // The preference color, passed through ColorTransparentUtils with 15, becomes a string for
-        // Color.parseColor. The front digits take the color unchanged, and speedhourview keeps its
-        // layout color.
-        String scolor =ColorTransparentUtils.convertIntoColor(color,15);
-        backroundview.setTextColor(Color.parseColor(scolor));
-        frontview.setTextColor(color);
+        applyColor();
 
         // Recycled only after all three strings have been read.
         typedArray.recycle();
     }
 
+    /**
+     * Colors the digits from {@link #color}. The color, passed through ColorTransparentUtils
+     * with 15, becomes a string for Color.parseColor and tints the background digits. The front
+     * digits take the color unchanged, and speedhourview keeps its layout color.
+     */
+    private void applyColor()
+    {
+        String scolor =ColorTransparentUtils.convertIntoColor(color,15);
+        backroundview.setTextColor(Color.parseColor(scolor));
+        frontview.setTextColor(color);
+    }
+
     public SpeedometerView(Context context, AttributeSet attributeSet, int defaultSettings)
     {
         super(context,attributeSet,defaultSettings);
-
-
-        this.mContext=context;
+        init(context, attributeSet, defaultSettings);
     }
 
     public TextView getBackroundview() {
@@ -141,9 +156,10 @@
     }
 
     /**
-     * Stores the value only; texts already shown keep their color.
+     * Stores the value and recolors the digits already shown, the same way inflation does.
      */
     public void setColor(int color) {
         this.color = color;
+        applyColor();
     }
 }
